The invoice form does nothing until the saved invoice profile has loaded. Before that, or if the load never succeeds, no header is marked and tapping a header, a toggle or the submit button has no effect, although a profile is only a convenience. The form should work as soon as the screen opens, starting on the personal header. A profile that arrives later should still pre-fill the form, but it must never add to text that a section already holds, nor switch away from a header the user has tapped or a personal name already entered.

The root of the problem is that initDefault does two jobs. It copies a saved Invoice into the fields, and it also does all the interactive setup: the initial state of the two toggles, the header listeners and the submit listener. Its own comment says that the toggles and the submit button do nothing until getInvoice reaches success. The profile is optional, since the function accepts a null Invoice, yet the whole form depends on that one response.

On a slow connection this means the user sees a form whose buttons ignore every tap, with neither header marked. If the call fails, the screen stays like that for good, and the only way forward is to leave and open it again. Nothing in the setup needs the profile: the toggles always start selected, and the header listeners only touch views. So the setup can run in onCreate, independent of any response.

I therefore split the function. A new initForm holds the setup and runs from onCreate right after orderId is read, and initDefault keeps only the pre-filling. Calling initForm after orderId is assigned is not strictly necessary, because a click listener reads the property when it is tapped, but the order makes it obvious that a submitted invoice carries the right id. The order detail screen opens this one with the "id" extra, and that contract does not change.

A smaller alternative would be to run the existing function from a failure path as well, with a null Invoice. That would cover a failed call, but the form would still be dead while a slow call is pending, and it would depend on how the request helper reports failures. Setting up the form unconditionally removes the dependency altogether, so I prefer it.

Making the form usable early creates a new situation, though: the profile can now arrive while somebody is already filling in the form. The present filling code is not safe for that. It uses append, which adds to whatever a field holds, and it always selects the header that the profile names. The comment beside the first append justifies this with the fields being empty because the function runs once per screen, and that reasoning no longer holds once the user can act first.

That justification is already doubtful today. When Android recreates the activity, for example after a rotation, it normally restores the text of an editable field that has an id. The fields probably have that behaviour here, as the layout would have to disable it explicitly. The profile is then requested again and appended to the restored text. With a personal profile whose invoiceHead is "ABC", the field holds "ABC" after the restore and "ABCABC" after the response.

So each section is filled only if it is empty. For the personal section that means the name field alone. For the company section I check all six fields together and fill them all or none. Filling each empty field separately looks friendlier, but it could put the saved tax number and bank account next to the name of a different company that the user has just typed. An invoice that mixes two companies is worse than one the user has to complete by hand.

The header needs its own rule. If the user has tapped either header, that choice stands, so a headPicked property records the tap. If nobody has tapped a header but the personal name already has text, the user is working in the personal section, and switching to the company section would hide what they typed. Only when neither is true does a company profile move the form to the company header. A personal profile never has to switch anything, because the form starts on the personal header and leaves it only through a tap or a company profile.

I considered one simpler rule, which is to ignore the profile as soon as any field has text. It fails after a recreation with a company profile: the company fields come back filled, the form starts on the personal header, and ignoring the profile would leave the user on an empty personal section with their company data hidden. With the separate rules, the restored company text is kept, the personal name is empty, and the profile selects the company header as it does today.

Selecting a header always means four assignments: two selected states and two visibilities. At present these are spread over the profile branches and the two listeners, and the branch for a null Invoice sets only one of them, leaving the visibility to the layout. I put the four into showHead, which takes whether the personal header is wanted, so exactly one header is selected and only its section is visible from the start. That matters because submit relies on it to choose between the personal and company parameter maps. For a user without a profile, the personal section is now shown explicitly, which is most likely what the layout does already.

Take a company profile with invoiceHead "ABC" and a slow response, where the user types "Li" as the personal name first. Today the profile branch selects the company header, hides the personal section and fills in "ABC", so the typed name disappears from view, and any header tap made before that does nothing. In the new code personEmpty is false, so the personal header and "Li" stay, while the empty company fields still receive the profile. If the user then taps the company header, the saved data is ready there.

If nobody touches the form, the same profile ends where it does today: company header selected, company section visible, and name, tax number, bank, account, address and phone filled in. The one visible difference is that the personal header shows for a moment before the response arrives. The toggles also benefit, because their initial state is now set once in onCreate, so a toggle the user switches off early is not switched back on when the profile arrives.

One consequence deserves a mention. The user can now submit before the profile has arrived, with the default toggle still on, and the server may then store the submitted header as the new default. That is what the toggle says it does, and it is visible on the form, so I do not block submission for it. A user who has focused the personal name without typing can still be moved to a company profile. I accept that, because no input is lost.

Tests should pin down the cases by timing. With a profile call that never completes, the personal header is selected, both headers and both toggles respond, and submit reaches its check for an empty name. With a late company profile, an untouched form switches and fills, a typed personal name keeps its header, and a tapped header stays while empty company fields are filled. A company name typed beforehand must leave the other five company fields alone. Finally, recreating the activity after a profile has loaded must leave "ABC" as "ABC".

@@ -1,8 +1,9 @@
 /*
  * Shows an order's product image, order number and paid amount next to a form for requesting an
  * invoice for that order. On start it makes two network calls through the shared request helper,
- * one for the order details and one for a saved invoice profile. The profile picks the personal or
- * company header and pre-fills its fields. The views' selected states hold every choice on the
+ * one for the order details and one for a saved invoice profile. The form works without waiting for
+ * either; the profile, when it arrives, picks the personal or company header and pre-fills its
+ * fields unless the user got there first. The views' selected states hold every choice on the
  * form, and the submit handler reads them to build one of two parameter maps, posts it, and closes
  * the screen after a success tip.
  */
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,11 @@
      * submitted invoice; it stays 0 when the extra is missing.
      */
     private var orderId = 0
+    /**
+     * Becomes true with the first tap on either header. A saved profile that arrives after that
+     * no longer changes which header is selected.
+     */
+    private var headPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
         mDataBinding.applyInvoiceBack.setOnClickListener { finish() }
 
         orderId = intent.getIntExtra("id", 0)
+
+        // The form must not depend on either request, so it is set up before they start.
+        initForm()
 
         // The two results fill separate views, so initData and initDefault never read each other's
         // data.
@@ -88,32 +98,68 @@
     }
 
     /**
-     * All click handlers are attached only here, so the toggles and the submit button do nothing
-     * until getInvoice reaches success.
+     * Pre-fills the form from the saved profile. The form is already usable when this runs, so text
+     * that a section holds by then, typed or restored with the activity, is kept, and so is a
+     * header the user has tapped.
      */
     private fun initDefault(invoice: Invoice?) {
-        // With no saved profile only the personal header is marked. The visibility of the two
-        // sections is left as the layout sets it.
+        // With no saved profile the form stays as it is.
         if (invoice == null) {
-            mDataBinding.applyInvoiceHeadPerson.isSelected = true
-        } else if (invoice.headType == 1) {
-            mDataBinding.applyInvoiceHeadPerson.isSelected = true
-            // append adds to whatever the field already holds; the fields start empty because this
-            // runs once per screen.
-            mDataBinding.applyInvoicePersonName.append(invoice.invoiceHead)
-            mDataBinding.applyInvoicePerson.visibility = View.VISIBLE
-            mDataBinding.applyInvoiceCompany.visibility = View.GONE
-        } else {
-            mDataBinding.applyInvoiceHeadCompany.isSelected = true
+            return
+        }
+        val personEmpty = allEmpty(mDataBinding.applyInvoicePersonName)
+        if (invoice.headType == 1) {
+            // The form starts on the personal header, so there is no header to switch here.
+            if (personEmpty) {
+                mDataBinding.applyInvoicePersonName.append(invoice.invoiceHead)
+            }
+            return
+        }
+        // The company fields are filled together or not at all, so that saved details never end up
+        // next to the name of another company.
+        val companyEmpty = allEmpty(
+            mDataBinding.applyInvoiceCompanyName,
+            mDataBinding.applyInvoiceCompanyNumber,
+            mDataBinding.applyInvoiceCompanyBank,
+            mDataBinding.applyInvoiceCompanyAccount,
+            mDataBinding.applyInvoiceCompanyAddress,
+            mDataBinding.applyInvoiceCompanyPhone
+        )
+        if (companyEmpty) {
             mDataBinding.applyInvoiceCompanyName.append(invoice.invoiceHead)
             mDataBinding.applyInvoiceCompanyNumber.append(invoice.dutyNum)
             mDataBinding.applyInvoiceCompanyBank.append(invoice.bankName)
             mDataBinding.applyInvoiceCompanyAccount.append(invoice.bankNum)
             mDataBinding.applyInvoiceCompanyAddress.append(invoice.businessAddress)
             mDataBinding.applyInvoiceCompanyPhone.append(invoice.businessPhone)
-            mDataBinding.applyInvoicePerson.visibility = View.GONE
-            mDataBinding.applyInvoiceCompany.visibility = View.VISIBLE
-        }
+        }
+        // A personal name means the user is working in that section, so it is not hidden.
+        if (!headPicked && personEmpty) {
+            showHead(false)
+        }
+    }
+
+    private fun allEmpty(vararg fields: TextView): Boolean {
+        return fields.all { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * Selects the personal or the company header and shows only its section. Exactly one header is
+     * selected at any time, and submit relies on that to choose between the maps.
+     */
+    private fun showHead(person: Boolean) {
+        mDataBinding.applyInvoiceHeadPerson.isSelected = person
+        mDataBinding.applyInvoiceHeadCompany.isSelected = !person
+        mDataBinding.applyInvoicePerson.visibility = if (person) View.VISIBLE else View.GONE
+        mDataBinding.applyInvoiceCompany.visibility = if (person) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the initial choices and attaches the click handlers of the form. Nothing here needs the
+     * saved profile.
+     */
+    private fun initForm() {
+        showHead(true)
 
         // Both toggles start selected and flip on each tap. At submit time their state becomes 1
         // or 0 in defaultHade and invoiceContent.
@@ -127,19 +173,15 @@
             mDataBinding.applyInvoiceContentDetail.isSelected = !mDataBinding.applyInvoiceContentDetail.isSelected
         }
 
-        // These two listeners keep exactly one header selected and show only its section. Submit
-        // relies on that to choose between the maps.
+        // A tap also records that the user picked a header, which keeps a saved profile that
+        // arrives later from switching it.
         mDataBinding.applyInvoiceHeadCompany.setOnClickListener {
-            it.isSelected = true
-            mDataBinding.applyInvoiceHeadPerson.isSelected = false
-            mDataBinding.applyInvoiceCompany.visibility = View.VISIBLE
-            mDataBinding.applyInvoicePerson.visibility = View.GONE
+            headPicked = true
+            showHead(false)
         }
         mDataBinding.applyInvoiceHeadPerson.setOnClickListener {
-            it.isSelected = true
-            mDataBinding.applyInvoiceHeadCompany.isSelected = false
-            mDataBinding.applyInvoicePerson.visibility = View.VISIBLE
-            mDataBinding.applyInvoiceCompany.visibility = View.GONE
+            headPicked = true
+            showHead(true)
         }
 
         mDataBinding.applyInvoiceApply.setOnClickListener {
